When a subcategory list is shown with the four-row limit, the rows shown are simply the first four entries. An entry the user has already checked, or the "Czas" date row, sits further down is silently hidden in the collapsed view. The user then cannot see that the filter is active, nor untick it, without expanding the category. The limited view should still show at most four rows, but active filters should get those rows first. The remaining slots go to the top of the list, and everything keeps its list order.

Today the limit is applied in one place only, getItemCount. Under SubCategoryLimit.LIMIT it returns the list size clamped to four, while getItemViewType and onBindViewHolder index aggregationList directly by adapter position. The limited view is therefore always the head of the list, positions 0 to 3, whatever their state. Nothing in the model decides which rows are worth showing.

That matters because the checked state lives on the Aggregation objects themselves. isChecked drives the checkbox in initListViewHolder, and the adapter passes the same object to onItemCheckboxSelect. A category may be shown collapsed after the user has made a choice. For example, an entry was ticked in the unlimited view, or the list was refilled with checked entries through updateList. In that case an active entry at index 5 or 6 never gets a row. The same holds for the "Czas" date editor. If it is not among the first four entries, its from/to fields and clear button are unreachable in the collapsed state, even when a date range is set.

Take seven entries A to G with only F checked. Under LIMIT today, getItemCount returns 4 and positions 0 to 3 bind A, B, C and D, so F is invisible. What I want is that F counts as pinned and is chosen first. The three free slots then go to A, B and C. The result is shown in list order as A, B, C, F, still four rows. With no pinned entries the choice falls back to A, B, C, D, so an untouched category looks exactly as it does now.

The core of the change is a translation from adapter position to list index. I keep a list of chosen indices, visiblePositions, and a small toListIndex helper. Under LIMIT the helper reads that list. Otherwise it returns the position unchanged, because in NO_LIMIT mode every row is shown at its own place and no mapping is needed. getItemViewType and onBindViewHolder both go through this helper. Both must agree on which model a position refers to. Otherwise a date view holder could be bound against a checkbox model, or the reverse, and onCreateViewHolder's choice of layout would no longer match the bound data.

getItemCount under LIMIT then returns the size of the chosen list. The selection never picks more than four, so this is still min(size, 4). Seven entries still give 4, three entries give 3, and an empty list gives 0. The NO_LIMIT branch and the NoWhenBranchMatchedException for a null limit stay as they are. I leave the existing comment there, as it remains accurate.

The selection runs in three passes over the list. The first marks pinned rows in list order until four are chosen. The second fills the remaining slots with unmarked rows from the top. The third collects the marked indices in ascending order. Sorting by original index rather than by pick order keeps the visible rows in the same relative order as the full list. Expanding a category then does not reshuffle what the user already saw; it only reveals the gaps. A row is pinned when it is checked, or when its key equals the date key. I pull "Czas" into a constant so the pinning rule and getItemViewType cannot drift apart. The limit of four likewise becomes a named constant rather than a literal repeated in a comment and a clamp.

I considered simply moving pinned rows to the front of the displayed list. That is simpler, but it makes the row order depend on state. A checked entry would jump to the top of its category as soon as the list is refreshed, which is disorienting in a filter panel. Another option is to grow the count beyond four when there are more than four pinned rows. I rejected that because the limited view probably exists to keep the category compact. Code outside this class also reasons about LIMIT together with the list size, probably to decide whether to offer expanding, and a variable count would undermine that. So when five entries are checked, the first four checked ones by list order are shown and the fifth waits for the expanded view.

When to rebuild the mapping is the main design question. I rebuild it in the constructor and in updateList, right after the list is refilled and before notifyDataSetChanged. Those are the two moments the content of aggregationList changes, and the owning category adapter builds these adapters from a fresh copy of the aggregations and refreshes them through updateList. I deliberately do not rebuild on every getItemCount call. RecyclerView calls it often, and the model's isChecked can change between calls when a listener reacts to a tap. Rows would then jump under the user's finger, and a position bound a moment ago could point at a different model. Tapping a checkbox therefore leaves the chosen rows alone until the list is next supplied. All stored indices stay valid in the meantime, since the list itself is untouched.

One edge is the self-aliasing case already documented on updateList. If the adapter's own list is passed in, clear empties it, nothing is added back, and the rebuilt mapping is empty too. getItemCount then returns 0 consistently rather than pointing into a list that no longer has those entries. The constructor order also matters. visiblePositions is initialised with the field declarations and aggregationList and itemLimit are assigned first, so the rebuild at the end of the constructor sees everything it needs. With a null limit the rebuild stores nothing and toListIndex passes positions through, so the existing exception from getItemCount is still what surfaces.

Nothing about the callbacks changes. onCheckboxClick still receives the model captured at bind time, which is now the mapped model and therefore the one the row actually displays. onDateChange, the clear button and blockConfirmButton are untouched. The public surface stays the same too: the constructor signature, updateList, setListener and the nested limit types are all as before, so the category adapter keeps compiling and calling them unchanged.

The class header comment promises that the limit caps the rows at four or shows them all. I extend it to say which four, and I amend the updateList comment to note that the limited selection is recomputed there. The comment in getItemCount about the LIMIT clamp becomes a note that the count comes from the chosen rows.

A test should pin down several cases. The first is seven unchecked entries under LIMIT mapping positions 0 to 3 to indices 0 to 3. The second is seven entries with index 5 checked giving indices 0, 1, 2, 5, and a view type of 1 at position 3 when index 5 has the key "Czas". The third is five checked entries giving the first four checked ones. Fewer than four entries should give an identity mapping, an empty list should give a count of 0, and NO_LIMIT should map every position to itself regardless of checked state. It is also worth checking that updateList with a new checked set changes the selection, while toggling isChecked on a model without calling updateList does not.

@@ -4,7 +4,9 @@
  * date changes from CustomDateView, the clear button and confirm-button blocking are all forwarded
  * to an optional SubCategoryListener, tagged with the category id where the callback takes one.
  * With no listener set, these events are dropped. The SubCategoryLimit given at construction caps
- * the shown rows at four or shows them all.
+ * the shown rows at four or shows them all. When capped, rows that carry an active filter (checked
+ * entries and the date row) take the four slots first, and the rest are filled from the top of the
+ * list; the shown rows keep their list order.
  */
 package zensaLia.digitalLibrary.ui.discover_collection.adapter;
 
@@ -36,6 +38,13 @@
    private final ArrayList<Aggregation> aggregationList;
    private final SubCategoryAdapter.SubCategoryLimit itemLimit;
    /**
+    * Under LIMIT, the aggregationList indices shown at each adapter position, in ascending order.
+    * Rebuilt at construction and in updateList; left empty without LIMIT.
+    */
+   private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+   private static final int LIMITED_ITEM_COUNT = 4;
+   private static final String DATE_KEY = "Czas";
+   /**
     * May be null; every forwarding method checks it before calling.
     */
    private SubCategoryAdapter.SubCategoryListener listener;
@@ -46,6 +55,7 @@
       this.id = id;
       this.aggregationList = aggregationList;
       this.itemLimit = itemLimit;
+      this.refreshVisiblePositions();
    }
 
    /**
@@ -134,11 +144,8 @@
       // With seven aggregations, LIMIT yields 4 and NO_LIMIT yields 7; an empty list yields 0
       // either way.
       if (limit instanceof SubCategoryAdapter.SubCategoryLimit.LIMIT) {
-         count = this.aggregationList.size();
-         // a limited list shows at most four items
-         if (count > 4) {
-            count = 4;
-         }
+         // the rows chosen by refreshVisiblePositions, never more than four
+         count = this.visiblePositions.size();
       } else {
          // Because SubCategoryLimit has a private constructor, only the two nested classes can
          // extend it, so this throw is reached only for a null limit.
@@ -157,7 +164,7 @@
       int viewType;
       // Only the exact key "Czas" gets view type 1. Objects.equals treats a null key as a list row
       // rather than throwing.
-      if (Objects.equals(this.aggregationList.get(position).getKey(), "Czas")) {
+      if (Objects.equals(this.aggregationList.get(this.toListIndex(position)).getKey(), DATE_KEY)) {
          viewType = 1;
       } else {
          viewType = 0;
@@ -166,13 +173,69 @@
       return viewType;
    }
 
+   /**
+    * Maps an adapter position to an index in aggregationList. Without LIMIT every row is shown,
+    * so the position is the index itself.
+    */
+   private final int toListIndex(int position) {
+      if (this.itemLimit instanceof SubCategoryAdapter.SubCategoryLimit.LIMIT) {
+         return this.visiblePositions.get(position);
+      }
+
+      return position;
+   }
+
+   /**
+    * A row is pinned when hiding it would hide an active filter: the date row, or a checked
+    * entry.
+    */
+   private static final boolean isPinned(Aggregation model) {
+      return model.isChecked() || Objects.equals(model.getKey(), DATE_KEY);
+   }
+
+   /**
+    * Under LIMIT, chooses up to four rows to show: pinned rows first, by list order, then the
+    * remaining rows from the top until four are chosen. The chosen rows keep their list order, so
+    * a checked entry at index 6 of seven is shown fourth, after the first three entries. Without
+    * LIMIT nothing is stored, as every row is shown at its own position.
+    */
+   private final void refreshVisiblePositions() {
+      this.visiblePositions.clear();
+      if (!(this.itemLimit instanceof SubCategoryAdapter.SubCategoryLimit.LIMIT)) {
+         return;
+      }
+
+      int size = this.aggregationList.size();
+      boolean[] chosen = new boolean[size];
+      int picked = 0;
+      for (int i = 0; i < size && picked < LIMITED_ITEM_COUNT; i++) {
+         if (isPinned(this.aggregationList.get(i))) {
+            chosen[i] = true;
+            picked++;
+         }
+      }
+
+      for (int i = 0; i < size && picked < LIMITED_ITEM_COUNT; i++) {
+         if (!chosen[i]) {
+            chosen[i] = true;
+            picked++;
+         }
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (chosen[i]) {
+            this.visiblePositions.add(i);
+         }
+      }
+   }
+
    public final SubCategoryAdapter.SubCategoryListener getListener() {
       return this.listener;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      Aggregation aggregation = this.aggregationList.get(position);
+      Aggregation aggregation = this.aggregationList.get(this.toListIndex(position));
       // Binding is chosen by the holder's class, which onCreateViewHolder derived from the view
       // type.
       if (holder instanceof SubCategoryAdapter.ListViewHolder) {
@@ -213,11 +276,13 @@
 
    /**
     * If the adapter's own list is passed in, clear empties it before addAll, leaving no rows.
-    * notifyDataSetChanged then rebinds every row.
+    * Under LIMIT the shown rows are chosen again from the new list, so newly checked entries are
+    * pinned here and not on a checkbox tap. notifyDataSetChanged then rebinds every row.
     */
    public final void updateList(ArrayList<Aggregation> list) {
       this.aggregationList.clear();
       this.aggregationList.addAll(list);
+      this.refreshVisiblePositions();
       this.notifyDataSetChanged();
    }
 
